A gift-box bomb can take effect more than once. After the bomb animation has cleared the player's abnormal statuses, the box still counts as unapplied, so the next gift-box pair clears them again and replays the sound. Nothing stops the bomb animation from restarting or its effect from re-firing while the box is running. When the bomb animation is missing, the effect is applied twice in one frame. Every gift-box reward, bomb or not, should apply exactly once per box, whether it fires during the animation or is flushed when the next box arrives.

The gift box uses the `executed` flag to track whether the current box has paid out. `init` sets it to true. `onPairGiftBox` sets it to false when a new box is drawn, and `execute` sets it to true once an ordinary reward is applied. When a box is replaced before its reward fired, `onPairGiftBox` sees `executed == false` and applies the reward then. For a bomb it calls `executeBomb`, but `executeBomb` only calls `clearAllAbnormalStatus` and plays sound 10. It never touches `executed`.

So a bomb that plays normally fires at `aniBomb` frame 10 and still leaves `executed` false. On the next pair the flush runs `executeBomb` a second time. That is a second status clear the player did not earn, plus a stray sound. The flag also does nothing inside `procBomb` itself. Any later call where `aniBomb.proc()` again returns 10 would fire the bomb again. I think that could probably happen if a frame holds across several `proc` calls.

`procBomb` also has no memory that the bomb animation already started. While `aniCurr` exists, every call compares its tick to `excuteTick`. Once the bomb starts, `excuteTick` is reused and becomes 10, so a later box frame 10 calls `aniBomb.start(false)` again and rewinds the bomb. If `aniCurr` is null but `aniBomb` exists, the else branch restarts `aniBomb` on every call. The animation then never gets past its first frames and the state never returns to none. The `aniBomb == null` case is broken. With `aniCurr` null, the first block calls `executeBomb` and the trailing else calls it again in the same frame.

I want `executed` to be the single guard for every item type. `executeBomb` will set it to true, the way `execute` already does. That alone stops the double payout through `onPairGiftBox`. In `procBomb` the frame-10 call will also require `executed == false`. In `procCommon`, `execute` is likewise only called while `executed` is false, so a repeated frame 10 of the box cannot add the 30 or 100 score or the cookies twice. I considered keeping a separate "bomb fired" flag, but `executed` already means exactly that and `onPairGiftBox` already reads it. A second flag would have to be kept in step with it.

For the restarts I use `startBomb`, which already records that the bomb stage has begun. The box-frame check and the `aniCurr == null` start now only run while `startBomb` is false. Once the bomb is running, the box animation keeps advancing so it still renders, but it can no longer rewind the bomb. The missing-`aniBomb` case moves to the top of `procBomb`. It applies the effect once if it has not fired, ends the box, and returns. This removes the double call. Before this, that path applied the bomb on the first frame, and it still does. The trailing `aniBomb != null` check then becomes unnecessary and collapses to `if(startBomb)`.

Here is an example. A bomb box plays through: the box reaches frame 15, the bomb reaches frame 10, and the statuses clear. Later the player pairs another gift box. Today `executed` is still false, so `onPairGiftBox` clears statuses and plays sound 10 again before drawing the new item. With the new lines, `executeBomb` has set `executed` to true, so the flush is skipped. Second example: `aniCurr` is null and `aniBomb` is null. Today the first block runs `executeBomb` and sets state to none, and then the second block runs it again. Now it runs once and the method returns.

One edge case stays as it is. If the bomb animation ends without ever reporting frame 10, `executed` stays false and the next pair flushes the bomb. This matches the documented behaviour of `procCommon`, and the comments there and on `procBomb` are updated to say the effect fires once. A test should pair a bomb box, run `proc` until `aniBomb` ends, pair again, and check that `clearAllAbnormalStatus` ran once. It should also feed `procCommon` a repeated frame 10 and check that the score rises by 30 only once. Finally, it should check that with `aniCurr` null the bomb animation advances and ends instead of restarting.

@@ -288,6 +288,9 @@
 		
 		IngameMgr.instance().getIngameProc().clearAllAbnormalStatus();
 		PregameMgr.instance().getSoundMgr().playEffectSound(10);
+		
+		// Marks the bomb as applied so onPairGiftBox does not fire it a second time.
+		executed = true;
 	}
 	
 	
@@ -298,9 +301,9 @@
 			
 			if(aniCookie != null) aniCookie.proc();
 			
-			// The effect fires only on the exact matching frame. If the animation ends first,
-			// executed stays false and the next onPairGiftBox applies it.
-			if(tick == excuteTick) execute(currTime);
+			// The effect fires only on the exact matching frame, and only once per box. If the
+			// animation ends first, executed stays false and the next onPairGiftBox applies it.
+			if((executed == false) && (tick == excuteTick)) execute(currTime);
 			
 			if(aniCurr.isEnded()){
 				state = STATE_NONE;
@@ -317,51 +320,46 @@
 	
 	/**
 	 * This runs in two stages. The box animation reaches frame 15, then aniBomb runs and the
-	 * effect fires at its frame 10.
+	 * effect fires at its frame 10, once per box.
 	 */
 	private void procBomb(long currTime){
-		if((aniCurr == null) && (aniBomb == null)) state = STATE_NONE;
+		if(aniBomb == null){
+			// Without a bomb animation the effect is applied at once, and only once.
+			if(executed == false) executeBomb();
+			state = STATE_NONE;
+			startBomb = false;
+			return;
+		}
 		
 		if(aniCurr != null){
 
 			int tick = aniCurr.proc();
 			
-			if(tick == excuteTick){
+			// Once the bomb has started, a later box frame must not restart it.
+			if((startBomb == false) && (tick == excuteTick)){
 				aniBomb.start(false);
 				// excuteTick is reused for aniBomb, so from here on it counts bomb frames.
 				excuteTick = 10;
 				startBomb = true;
 			}
 			
-		}else{
-			if(aniBomb != null){
-				aniBomb.start(false);
-				excuteTick = 10;
-				startBomb = true;
-			}else{
+		}else if(startBomb == false){
+			aniBomb.start(false);
+			excuteTick = 10;
+			startBomb = true;
+		}
+		
+		
+		if(startBomb){
+			int tick = aniBomb.proc();
+			if((executed == false) && (tick == excuteTick)){
 				executeBomb();
+			}
+			
+			if(aniBomb.isEnded()){
 				state = STATE_NONE;
 				startBomb = false;
 			}
-		}
-		
-		
-		if(aniBomb != null){
-			if(startBomb){
-				int tick = aniBomb.proc();
-				if(tick == excuteTick){
-					executeBomb();
-				}
-				
-				if(aniBomb.isEnded()){
-					state = STATE_NONE;
-					startBomb = false;
-				}
-			}
-		}else{
-			executeBomb();
-			state = STATE_NONE;
-			startBomb = false;
 		}
 	}
 
